On the article collection screen, picking a tab should refresh the articles in that tab. This stops working once the activity has been recreated, for example after a rotation or after the system killed the process. The pager then shows the restored fragments, but the refresh goes to new ones that never reach the screen. The visible list stays stale, and reloading a fragment that was never attached may even crash. Picking a tab must always reload the fragment that is shown there, before and after recreation. Tab order, titles, styling and the jump without animation stay as they are.

setupTabs runs on every creation of the activity and builds two new ArticleCollectionFragment objects, which it collects in the local list fragments. The adapter gets a copy of that list, while the tab listener keeps the original and calls fragments[tab.position].reloadArticles(). That call is only right if the object in the list is also the object the pager shows at that position.

On a first start the two are the same. After a recreation they are not, because the fragment manager restores the fragments from the previous instance, and a fragment pager adapter prefers such an existing fragment to the one it is offered. The new objects in fragments are then never attached, yet the listener still addresses them. The index is correct, but it points into the wrong collection.

Take a first start where the user picks the tab at position 1. Under the present lines fragments[1] is the fragment the adapter added, so its articles reload. Under the new lines heldFragment(pagerAdapter, 1) asks the adapter for that page and gets the same object back, so the result does not change.

Now take a rotation while position 1 is open. The pager restores its saved position, which selects tab 1 again and fires onTabSelected without any touch. Today that calls reloadArticles() on the new, unattached fragments[1]. The restored fragment on screen gets nothing, and if reloadArticles() touches its views or context, which it probably does, the call can throw while the screen is still coming up. With the new lines the adapter returns the restored fragment, and that one is reloaded. Each later tab pick follows the same path.

I considered looking the fragments up in supportFragmentManager myself. That needs either the tag format that the library's adapter uses internally, or the assumption that the manager lists the fragments in tab order. Neither is promised. Skipping the construction of new fragments when there is saved state does not help either, because the adapter still needs its list, and I would still have to match restored fragments to positions. The adapter already owns that mapping, so asking it through instantiateItem is the smallest dependable answer.

instantiateItem has to be enclosed in startUpdate and finishUpdate, since a fragment adapter opens a transaction during the call and commits it in finishUpdate. This also covers the restore case, where the selection can arrive before the pager has done its first layout. If the page already exists, no second fragment is created. With two pages and a limit of 2, the pager keeps both, so a normal tap always finds its page. I leave the order in the listener alone: the title is styled first, then the reload runs, then setCurrentItem moves the pager.

Since the listener no longer reads the list, nothing needs its narrower element type. I declare it as ArrayList<Fragment> and hand it straight to the adapter, which makes the copy and the comment that justifies it obsolete. The comment in the listener also needs new wording, because position now selects a page of the adapter rather than an entry of fragments. One thing still has to be checked: TabFragmentAdapter must extend one of the library's fragment pager adapters without replacing instantiateItem by something that returns another kind of object. Its constructor takes a fragment manager, so this is very likely, and the cast in heldFragment would expose a mismatch immediately.

A test should start the activity, select position 1, recreate it, and check that the fragment receiving the reload is the attached one in the fragment manager. It should then select position 0 and check the same, and confirm that the manager still holds only two ArticleCollectionFragment objects. A second case without recreation should pin down that a plain tab pick still reloads the picked tab. Other code reaches this class through its Companion, for example when a favourite item refers to it, and nothing there is affected.

@@ -69,7 +69,9 @@
 
     private fun setupTabs() {
 
-        val fragments = ArrayList<ArticleCollectionFragment>()
+        // What the pager starts from. After a recreation it shows the restored fragments instead,
+        // so use heldFragment to reach the one that is really on a page.
+        val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
 
         val emptyValue = ""
@@ -116,9 +118,10 @@
             )
         )
 
-        // The list is copied into an ArrayList<Fragment> to fit the adapter's type, and the typed
-        // list is kept for the reloadArticles calls below.
-        val pagerAdapter: PagerAdapter = TabFragmentAdapter(supportFragmentManager, ArrayList<Fragment>(fragments), titles, this)
+        // The adapter takes a fragment from this list only if the fragment manager does not
+        // already have one for that page.
+        val pagerAdapter: PagerAdapter =
+            TabFragmentAdapter(supportFragmentManager, fragments, titles, this)
         binding.viewPager.adapter = pagerAdapter
         // With two pages the limit is 2, so neither fragment is torn down while the other tab is
         // shown.
@@ -143,12 +146,35 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTitle(tab, true)
-                // Indexing by tab position works because fragments, titles and tabs share one
-                // order: 0 is all items and 1 is articles.
-                fragments[tab.position].reloadArticles()
+                // The tab position is also the page position, because the pages, titles and tabs
+                // share one order: 0 is all items and 1 is articles. This also runs when the
+                // pager restores its saved position, so the fragment must come from the pager.
+                heldFragment(pagerAdapter, tab.position).reloadArticles()
                 binding.viewPager.setCurrentItem(tab.position, false)
             }
         })
+    }
+
+    /**
+     * Returns the fragment that the pager holds for [position].
+     *
+     * On a first start this is the one that setupTabs built. When the activity is recreated, the
+     * fragment manager brings back the earlier fragments and the pager goes on using those, so the
+     * newly built ones are never attached. The adapter knows which of the two applies, and its
+     * instantiateItem hands back a page that already exists instead of creating another.
+     *
+     * The call sits between startUpdate and finishUpdate because a fragment adapter collects its
+     * work in a transaction, which it commits in finishUpdate.
+     */
+    private fun heldFragment(
+        pagerAdapter: PagerAdapter,
+        position: Int
+    ): ArticleCollectionFragment {
+        val pager = binding.viewPager
+        pagerAdapter.startUpdate(pager)
+        val page = pagerAdapter.instantiateItem(pager, position)
+        pagerAdapter.finishUpdate(pager)
+        return page as ArticleCollectionFragment
     }
 
     /**
